The server-time sync accepts broken replies. If the server answers with "result" true but no usable "time", the stored estimate is overwritten with a value near zero, which is a date in 1970, and later ticks keep building on it. If storing the synced value fails partway, the in-progress flag can stay set, and the per-second ticks stop for good. Bad replies should count as failed syncs and get the usual retry, and the flag must always be cleared.

The background thread accepts a reply when the parsed JSON is non-null, `optBoolean("result")` is true and the round trip is under 5000 ms. It then reads `optLong("time")`. That call returns 0 when "time" is missing or not numeric, so a reply that passes the checks but lacks a time still gets stored. Take `{"result":true}` with a 400 ms round trip: today it stores 0*1000 + 200 = 200 ms into "servicetime". Every later tick adds 1000 to that epoch-era value. With the new lines, `optLong("time", -1)` gives -1. The positive-time check fails, and the reply goes to the existing else branch and `again(3)`, as a failed request already does. A good reply such as `{"result":true,"time":1000}` with a 400 ms trip still stores 1,000,200 ms, so the stored format and the arithmetic stay the same.

The second weakness is inside the synchronized block. It sets "isSetServicetime" to true, stores the value and only then sets the flag back to false. If anything throws in between, the flag stays true. The tick branch checks that flag and skips writing, so the estimate would freeze until a later sync completes and clears the flag. Wrapping the store in try/finally so the flag is always cleared fixes this. I prefer that over catching and swallowing the exception: the failure still propagates as it does today, and only the flag cleanup is guaranteed.

I read the JSON object once into a local instead of calling `bean.getJSONObject()` three times, and I treat a null `bean` like an unparsed reply. `doPostJSON` probably never returns null, but the extra check only leads into the retry path that already exists. The time check is `servertime>0`, so a zero, a negative number or a non-numeric "time" all count as failures. I keep the 5000 ms round-trip bound and the order of the checks. The comment describing which replies are used has to mention the new condition, and the "server time is in seconds" comment moves into the try block.

The third place is building the request. If putting "method" fails, the code prints the exception and still posts a body with no method. The server cannot answer that usefully, and a retry would rebuild the same body. The thread now returns right after printing the stack trace instead of sending the request. In practice `put` with a literal key and value should not throw, so this is cheap to handle correctly.

A test should check three cases. A `{"result":true}` reply must leave an existing "servicetime" unchanged and trigger the retry path. A `{"result":true,"time":1000}` reply with a known trip must store seconds*1000 plus half the trip. After a sync, "isSetServicetime" must read false, so a following "frame.servicetime" broadcast still advances the value by 1000.

@@ -65,23 +65,30 @@
 				try {
 					jsonobj.put("method", "GetSysTime");
 				} catch (JSONException e) {
+					// without the method name the server cannot answer, so send nothing
 					e.printStackTrace();
+					return;
 				}
 				HttpResultBean bean = http.doPostJSON(
 						System.getProperty("passenger.timeurl", "http://203.0.113.10:9020/Interface.aspx"), jsonobj,
 						10000, 10000);
 				long endtime = System.currentTimeMillis();
-				// A reply is used only if it parsed, "result" is true and the round trip took
-				// under 5 s; for example, server time 1,000 s with a 400 ms trip stores 1,000,200
-				// ms.
-				if (bean.getJSONObject() != null&&bean.getJSONObject().optBoolean("result")&& endtime-starttime<5000) {
+				JSONObject reply = bean == null ? null : bean.getJSONObject();
+				long servertime = reply == null ? -1 : reply.optLong("time", -1);
+				// A reply is used only if it parsed, "result" is true, "time" is a positive
+				// number of seconds and the round trip took under 5 s; for example, server time
+				// 1,000 s with a 400 ms trip stores 1,000,200 ms. Anything else is retried.
+				if (reply != null&&reply.optBoolean("result")&&servertime>0&& endtime-starttime<5000) {
 					synchronized (TimerReceiver.class) {
 						LocalStore.putBoolean(context, "isSetServicetime", true);
-						long millis = bean.getJSONObject().optLong("time");
-						// server time is in seconds; add half the round trip
-						millis=millis*1000+((endtime-starttime)/2);
-						LocalStore.putLong(context, "servicetime",millis);
-						LocalStore.putBoolean(context, "isSetServicetime", false);
+						try {
+							// server time is in seconds; add half the round trip
+							long millis=servertime*1000+((endtime-starttime)/2);
+							LocalStore.putLong(context, "servicetime",millis);
+						} finally {
+							// always clear the flag, or every later tick would be skipped
+							LocalStore.putBoolean(context, "isSetServicetime", false);
+						}
 					}
 				}else{
 					if(again(3))return ;
